The backup tests check that backing up, restoring and deleting succeed or fail properly. They never check three things a user relies on. Cancelling the restore or delete confirmation must leave both the backup and the local data alone. Backing up twice must replace the stored backup, not add a second one, and a later restore must bring back the newer data. The backup prompt must overwrite an older backup with the current database. A regression in any of these could silently lose user data, so each needs a test.

The test class drives the backup feature through real screens. It opens MainActivity and reaches BackupActivity from the drawer. It taps the backup button, the option sheet and the alert dialogs, then checks three places: the stored objects, the database through CategoriaDao, and the laid-out rows. Every interaction with a confirmation dialog goes through clickPositive. That helper takes the latest AlertDialog, asserts it is showing, presses BUTTON_POSITIVE and then idles. There is no way to press the other button, so nothing covers a user backing out of a restore or a delete.

That is the most serious gap. A restore overwrites the whole local database with the stored copy. A delete removes the only remote copy. If the negative button were wired to the same action, or the screen acted before asking, a user who tapped "cancel" would lose data, and no test would notice. The failure test proves that a failed restore leaves the database bytes alone. No test proves the same for a cancelled one.

The second gap is repetition. No test taps btnFazerBackup more than once. The object name is fixed at cartaofacildb, so a second tap should overwrite that object, and the list should still show one row. No test checks this. A change that adds a timestamp to the name, or appends instead of replacing, would go unnoticed. Restoring after a second backup is also untested. Someone who backs up, adds data, backs up again and then restores expects the newer state back.

The third gap is in the TelaAvisoFazerBackup prompt. The success test starts with an empty bucket and only asserts that stored("cartaofacildb").isFile(). It never checks that an older object at that path gets replaced by the current database. The prompt resets the data right after uploading. If the upload quietly kept an older object, the user would end up with neither the newer data nor a backup of it.

I add a clickNegative helper that mirrors clickPositive. It asserts the dialog is showing and that its negative button is visible, then clicks it and idles. Checking visibility matters because AlertDialog hands back a Button object even for a slot the dialog never configured; that button is simply hidden. A plain null check would let a confirmation with no cancel button pass. I also add a small databaseBytes helper that reads the local database file. The new tests compare it against stored objects and earlier snapshots several times. I leave the existing inline reads as they are, because rewriting them would touch assertions this change is not about.

The cancellation test follows the pattern of the restore test. It adds "Viagem", backs up, and renames the category to "Mercado novo" so a restore would show. Then it snapshots the database bytes. It picks restaurar_backup from the sheet, checks the confirmation title and calls clickNegative. Afterwards latestAlert() must still be that same confirmation and must no longer be showing. That proves no success or error dialog followed, since getLatestDialog would otherwise return the newer one. The categories must still read "Mercado novo" and not "Viagem". The database bytes must equal the snapshot, and the result code must stay RESULT_CANCELED so MainActivity does not reload. The delete half repeats this with excluir_backup. The stored file must still exist, the list must still have one row, and the empty text must stay hidden.

Here is the cancelled restore as a concrete input. With today's code the test cannot be written at all. With the new lines, clickNegative presses the negative button. A correct screen leaves categories() as a list containing "Mercado novo" and leaves getResultCode() at RESULT_CANCELED. A screen that restores anyway would turn categories() into a list containing "Viagem" and flip the result to RESULT_OK, and the test would fail on both.

The second-backup test adds "Viagem", backs up and keeps the stored bytes as first. It then adds "Farmacia", taps the button again on the same open screen, and checks several things. There is exactly one row, still named cartaofacildb. The stored object matches databaseBytes(). It differs from first, so the overwrite really happened and is not just an unchanged file. Then it renames "Farmacia" to "Outra" and restores through the sheet. Both confirmation steps are pressed, with the success message checked on the second. The categories must again contain "Viagem" and "Farmacia" and no longer "Outra". I use an unaccented name to keep the check independent of source encoding.

For the prompt, the new test writes a 512-byte file and uploads it to cartaofacildb with backups().putFile. This is the same seeding method the listing test already uses. It idles, then asserts the stored length is 512 so the precondition is real. Next it adds "Viagem", snapshots the database, and taps btn_realizar_backup. Afterwards the stored object must equal that snapshot exactly. That rules out both the old 512 bytes and the reset database that exists after the prompt finishes. The test also confirms the reset and sign-out happened, so the overwrite is shown as part of the normal successful flow.

One order question needs care. Adding the category before taking the snapshot matters. The prompt's upload should carry "Viagem", and the later assertFalse on "Viagem" shows the reset happened. If the prompt reset first and uploaded second, the stored bytes would match the reset database and not the snapshot, and the test would catch it.

These tests use the same assumption the existing byte comparison already relies on. After CategoriaDao.save returns, the database file on disk holds the change, so comparing file bytes is meaningful. The second-backup test also compares first with second. That depends on a saved row changing the file's bytes, which holds as long as the file is written directly and not held in a side journal. The existing makingABackup check rests on the same footing.

I also update the class header comment. It says the last two tests cover TelaAvisoFazerBackup. With the new prompt test placed after the prompt success test, three tests cover it, and the comment should also mention that cancelled confirmations are checked. Other comments stay accurate. The new tests go next to the tests they extend: after makingABackup, after the delete test, and after the prompt success test. The prompt failure test stays last.

None of the existing assertions change, and nothing is loosened. The helpers are private and used only by the new tests. No new imports are needed, because View, DialogInterface, Files, Arrays, File, FileOutputStream, Uri and NamedValue are already imported.

@@ -5,8 +5,9 @@
  * objects in Storage (which this environment keeps as files under the app's files directory, as
  * stored shows), the local database through CategoriaDao, and the rows the RecyclerViews actually
  * lay out. Background work is flushed with idle after every action, so each assertion has to come
- * after an idle call. The last two tests cover TelaAvisoFazerBackup, which backs up, resets the
- * data and signs out.
+ * after an idle call. Confirmation dialogs are also cancelled, to check that backing out of a
+ * restore or a delete leaves the backup and the local data untouched. The last three tests cover
+ * TelaAvisoFazerBackup, which backs up, resets the data and signs out.
  */
 package com.lanrarix.view;
 
@@ -247,6 +248,20 @@
     }
 
     /**
+     * The cancelling counterpart of clickPositive. AlertDialog returns a hidden button even for a
+     * slot it never set up, so the negative button must also be visible for the click to count.
+     */
+    private void clickNegative() throws Exception {
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+    }
+
+    /**
      * Reads category names straight from the database, independent of what any screen shows.
      */
     private List<String> categories() {
@@ -261,6 +276,13 @@
         // Saves a category with id 0 and the given name, so that a backup has recognisable data in
         // it.
         new CategoriaDao(app).save(new NamedValue(0, name, "-16776961"));
+    }
+
+    /**
+     * The local cartaofacildb database as it is on disk right now.
+     */
+    private byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(app.getDatabasePath("cartaofacildb").toPath());
     }
 
     @Test
@@ -334,6 +356,41 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstAndRestoresTheLatestData() throws Exception {
+        addCategory("Viagem");
+        ActivityController<MainActivity> main = main();
+        BackupActivity screen = openBackupScreen(main.get()).get();
+        screen.findViewById(R.id.btnFazerBackup).performClick();
+        idle();
+        byte[] first = Files.readAllBytes(stored("cartaofacildb").toPath());
+
+        // More data after the first backup, then a second tap on the same open screen.
+        addCategory("Farmacia");
+        screen.findViewById(R.id.btnFazerBackup).performClick();
+        idle();
+
+        // The object name is the same, so the list still has one row and the stored object now
+        // holds the newer database instead of the first one.
+        assertEquals(1, rows(screen).size());
+        assertEquals("cartaofacildb", text(rows(screen).get(0), R.id.tvName));
+        byte[] second = Files.readAllBytes(stored("cartaofacildb").toPath());
+        assertTrue(Arrays.equals(databaseBytes(), second));
+        assertFalse(Arrays.equals(first, second));
+
+        // Change the newer category, then restore: the state of the second backup comes back.
+        NamedValue changed = new CategoriaDao(app).findByNome("Farmacia");
+        changed.nome = "Outra";
+        new CategoriaDao(app).save(changed);
+        chooseOption(screen, rows(screen).get(0), R.string.restaurar_backup);
+        clickPositive();
+        assertEquals(app.getString(R.string.mensagem_backup_restaurado), shadowOf(latestAlert()).getMessage().toString());
+        clickPositive();
+        assertTrue(categories().contains("Viagem"));
+        assertTrue(categories().contains("Farmacia"));
+        assertFalse(categories().contains("Outra"));
+    }
+
+    @Test
     public void backupChangeDataRestoreAndMainListsShowTheDataAgain() throws Exception {
         addCategory("Viagem");
         ActivityController<MainActivity> main = main();
@@ -406,6 +463,42 @@
         assertFalse(stored("cartaofacildb").exists());
         assertTrue(rows(screen).isEmpty());
         assertTrue(emptyTextShown(screen));
+    }
+
+    @Test
+    public void cancellingRestoreOrDeleteKeepsTheBackupAndTheData() throws Exception {
+        addCategory("Viagem");
+        ActivityController<MainActivity> main = main();
+        BackupActivity screen = openBackupScreen(main.get()).get();
+        screen.findViewById(R.id.btnFazerBackup).performClick();
+        idle();
+        // Change the data after the backup, so that a restore would be visible.
+        NamedValue changed = new CategoriaDao(app).findByNome("Viagem");
+        changed.nome = "Mercado novo";
+        new CategoriaDao(app).save(changed);
+        byte[] before = databaseBytes();
+
+        // Cancelling the restore confirmation shows no further dialog: the latest one is still the
+        // confirmation, now closed. The data and the result code stay as they were.
+        chooseOption(screen, rows(screen).get(0), R.string.restaurar_backup);
+        assertEquals(app.getString(R.string.restaurar_backup), alertTitle(latestAlert()));
+        clickNegative();
+        assertEquals(app.getString(R.string.restaurar_backup), alertTitle(latestAlert()));
+        assertFalse(latestAlert().isShowing());
+        assertTrue(categories().contains("Mercado novo"));
+        assertFalse(categories().contains("Viagem"));
+        assertTrue(Arrays.equals(before, databaseBytes()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Cancelling the delete confirmation keeps the object and its row.
+        chooseOption(screen, rows(screen).get(0), R.string.excluir_backup);
+        assertEquals(app.getString(R.string.excluir_backup), alertTitle(latestAlert()));
+        clickNegative();
+        assertEquals(app.getString(R.string.excluir_backup), alertTitle(latestAlert()));
+        assertFalse(latestAlert().isShowing());
+        assertTrue(stored("cartaofacildb").isFile());
+        assertEquals(1, rows(screen).size());
+        assertFalse(emptyTextShown(screen));
     }
 
     @Test
@@ -473,6 +566,33 @@
     }
 
     @Test
+    public void theBackupPromptReplacesAnOlderBackupWithTheCurrentData() throws Exception {
+        // An older backup with unrelated content already sits under the same object name.
+        File old = new File(app.getCacheDir(), "old.db");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[512]);
+        }
+        backups().child("cartaofacildb").putFile(Uri.fromFile(old));
+        idle();
+        assertEquals(512, stored("cartaofacildb").length());
+
+        addCategory("Viagem");
+        byte[] before = databaseBytes();
+        TelaAvisoFazerBackup prompt = Robolectric.buildActivity(TelaAvisoFazerBackup.class,
+                new Intent(app, TelaAvisoFazerBackup.class)).setup().get();
+
+        prompt.findViewById(R.id.btn_realizar_backup).performClick();
+        idle();
+
+        // The stored object is the database as it was before the reset: neither the older bytes
+        // nor the reset database. The reset and the sign-out still follow.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(stored("cartaofacildb").toPath())));
+        assertFalse(categories().contains("Viagem"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void aFailedBackupFromThePromptShowsItsDialogAndChangesNothing() throws Exception {
         addCategory("Viagem");
         // The object's place in the bucket is taken by a folder, so the upload fails.
